A ShowReferralView works only until the first time it leaves the window. If the same instance is detached and then attached again, for example because it is moved to another parent, it looks intact but is dead. Tapping it opens no dialog, the tooltip button does nothing, and any referral value that had not yet arrived never appears.

An instance that is put back should behave exactly like a new one for the same referral, however often this happens. One tap must still open only one dialog. Creating the view and showing it for the first time should work as they do today.

The cause is a mismatch between when the view subscribes and when it unsubscribes. All the subscriptions are set up in `init`, which runs once per instance, while `onDetachedFromWindow` calls `disposables.clear()` on every detach. Nothing on the attach side sets the subscriptions up again. The class comment even records this as a limitation: a view that is detached and attached again shows no further updates.

The click side suffers most. When the RxBinding `clicks()` subscription is disposed, it removes the click listener from the view. After one detach, neither the layout nor the tooltip button has a listener, so a tap never reaches `viewClicked` or `showTooltipDialog`. Even if something did call `viewClicked.onNext(Unit)`, a `PublishProcessor` drops values that have no subscriber, and the streams built on it have been disposed as well.

The display side has a quieter failure. Each value passes through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main looper rather than set during construction. If the view is detached before those messages run, `clear()` cancels them, and the code, its color, the drawable and the title keep whatever the layout gave them. Attaching the view again does not help, because nothing subscribes a second time.

SettingsFragment and ReferralsActivity both build the view from a ShowReferral and a context and add it to a list, so the constructor has to keep its shape and keep producing a working view. I turn the `showReferral` parameter into a private property, because a later binding needs the same referral. The parameter's name, type and position do not change, so those calls compile as before. The referral stays in memory for as long as the view does, which is a small cost.

The core of the change is to move the subscriptions out of `init` into a private function, `bindViews`. The constructor calls it once, and a new `onAttachedToWindow` calls it again when the view has no live bindings. Detaching still clears everything, so a view outside the window holds no listeners or streams. Attach and detach then mirror each other, and the constructor only covers the period before the first attach.

The obvious alternative is to bind only in `onAttachedToWindow` and drop the call from the constructor. That is tidier, but it changes the first display. The values are posted to the main thread, so subscribing during attach would queue them later than today, probably after the first frame, and the user could briefly see the bare layout. It would also leave an instance that is never attached without any values, whereas today it receives them once the looper runs. Keeping the constructor call avoids both differences.

Another option is to stop clearing on detach, which would also keep the view alive after it is put back. I reject it because the current cleanup is deliberate: with it, a view that has left the window can no longer react to a pending emission and open a dialog against a context that may be finished. The fault is the missing second half of the cycle, not the cleanup.

Because the constructor has already bound the view, the first `onAttachedToWindow` must not bind again. A second binding would subscribe a second set of outputs to the same `viewClicked`, so a single tap would probably open two dialogs. I guard the call with `disposables.size() == 0`. A `CompositeDisposable` reports zero after `clear()`, and a subscription whose stream has completed still counts, since completing does not remove it from the composite. The `Flowable.just` streams therefore cannot make a bound view look unbound. A separate boolean would only duplicate this state and could drift from it.

Each call to `bindViews` runs `buildOutputs` again instead of keeping the first result in a property. The constructor already relies on a fresh result emitting the current values, and calling it again relies on nothing more. Keeping the old streams would assume that they can be subscribed twice, which depends on how `buildOutputs` composes them. I still want to check that `buildOutputs` has no side effects of its own. `viewClicked` and the lazily resolved `hqStrings` are shared by all bindings.

The child views need a home outside the binding code. At present each one except the tooltip button is looked up where it is bound, inside a `let`, and the view for `ViewIds.showReferralCode` is looked up twice, once for the text and once for the color. I make the four children properties that are found once, right after inflation. Kotlin runs property initializers and `init` blocks in textual order, so the class gets one `init` that inflates, then the lookups, then a second `init` that binds. This order matters, because a lookup placed before `inflate` would find nothing.

Take a referral whose `referralCode` stream emits "ABC123", and suppose the view is removed from its parent and added back before the main looper delivers that value. Under the present lines, `clear()` cancels the delivery, attaching does nothing, and the code view never shows "ABC123". Under the new lines, `onAttachedToWindow` finds a size of 0 and calls `bindViews`, the value is posted again, and the text becomes "ABC123" once the looper runs.

Now take a view that has been displayed normally, is moved to another parent, and is then tapped once. At present the text is still there from before, but the tap finds no listener and nothing opens. With the change, attaching installs the listener again, so the tap sends one `Unit` through `viewClicked` to a single set of outputs. On a first attach the size is above zero, the guard skips the binding, and one tap still produces one event. Rebinding also sets the text, color and image again, but from the same fixed referral, so they should come out the same.

Several comments would become false and need rewording. The class comment names `init` as the place of every subscription and describes the dead view as a consequence. The comment on `viewClicked` says the dialog streams subscribe later in `init`, and the one above `Flowable.just` says each value is set once for the life of the view, which now holds per binding. The remark in `onDetachedFromWindow` about the composite staying usable now has a reason, so it should state that reason.

Tests should attach the view to an activity, remove it, add it back, let the main looper run, and then check that one tap opens exactly one dialog and that the tooltip button responds. Repeating the cycle two or three times would show that bindings do not pile up. A separate case should detach the view before the looper has run and expect the referral values after it is attached again. A final case should tap a view that has been attached only once and expect one dialog, since that is what the size guard protects.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that inflates the referral layout, feeds its own clicks and one ShowReferral
  * into buildOutputs, and binds each resulting stream to a child view or a dialog on the main
- * thread. Every subscription is made in init and added to one CompositeDisposable, which is
- * cleared when the view is detached. Because binding happens only in the constructor, a view that
- * is detached and attached again shows no further updates.
+ * thread. Every subscription is made in bindViews and added to one CompositeDisposable, which is
+ * cleared when the view is detached. Binding happens in the constructor and again whenever a
+ * detached view is attached, so a view that is moved or put back keeps working.
  */
 package com.daldevo
 
@@ -30,11 +30,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
 
-class ShowReferralView(showReferral: ShowReferral, context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attr, defStyleAttr) {
+class ShowReferralView(private val showReferral: ShowReferral, context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attr, defStyleAttr) {
 
     /**
      * Relays clicks on this view into buildOutputs. A PublishProcessor drops values while nothing
-     * is subscribed, and the dialog streams subscribe to it later in init.
+     * is subscribed, and the dialog streams subscribe to it in bindViews. The same processor
+     * serves every binding.
      */
     private val viewClicked: PublishProcessor<Unit> = PublishProcessor.create()
     private val disposables = CompositeDisposable()
@@ -48,8 +49,28 @@
     init {
         // Inflation must come before the findViewById lookups below, or they find no children.
         inflate(context, R.layout.show_referral_view, this)
-        // Flowable.just supplies one fixed ShowReferral, so each display value is set once for the
-        // life of this view.
+    }
+
+    // The children never change after inflation, so they are looked up once and shared by every
+    // binding.
+    private val showTooltipButton = findViewById<Button>(ViewIds.showReferralTooltipButton)
+    private val referralCodeView = findViewById<AppCompatTextView>(ViewIds.showReferralCode)
+    private val referralDrawableView = findViewById<ImageView>(ViewIds.showReferralDrawable)
+    private val referralTitleView = findViewById<TextView>(ViewIds.showReferralTitle)
+
+    init {
+        // Binding here rather than on the first attach queues the display values as early as
+        // possible. This block must stay below the lookups above.
+        bindViews()
+    }
+
+    /**
+     * Subscribes the click sources and every output. Call it only while disposables is empty,
+     * because a second set of subscriptions would handle each click twice.
+     */
+    private fun bindViews() {
+        // Flowable.just supplies one fixed ShowReferral, so each display value is set once per
+        // binding.
         val outputs = buildOutputs(viewClicked, Flowable.just(showReferral), hqStrings)
 
         // A click anywhere on the layout counts as the referral button.
@@ -59,46 +80,34 @@
                 }
                 .addTo(disposables)
 
-        // Looked up once because both the click handler and the enabled-state binding below use
-        // it.
-        val showTooltipButton = findViewById<Button>(ViewIds.showReferralTooltipButton)
-
         showTooltipButton.clicks()
                 .subscribe {
                     showTooltipDialog(context)
                 }.addTo(disposables)
 
-        findViewById<AppCompatTextView>(ViewIds.showReferralCode).let { textView ->
-            outputs.referralCode
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(textView::setText)
-                    .addTo(disposables)
-        }
+        outputs.referralCode
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(referralCodeView::setText)
+                .addTo(disposables)
 
         // The stream carries a color resource id, which is resolved against the current context
         // before it is applied.
-        findViewById<AppCompatTextView>(ViewIds.showReferralCode).let { textView ->
-            outputs.referralCodeColorRes
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        textView.setTextColor(ContextCompat.getColor(context, it))
-                    }
-                    .addTo(disposables)
-        }
+        outputs.referralCodeColorRes
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    referralCodeView.setTextColor(ContextCompat.getColor(context, it))
+                }
+                .addTo(disposables)
 
-        findViewById<ImageView>(ViewIds.showReferralDrawable).let { imageView ->
-            outputs.referralDrawable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(imageView::setImageResource)
-                    .addTo(disposables)
-        }
+        outputs.referralDrawable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(referralDrawableView::setImageResource)
+                .addTo(disposables)
 
-        findViewById<TextView>(ViewIds.showReferralTitle).let { textView ->
-            outputs.referralTitle
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(textView::setText)
-                    .addTo(disposables)
-        }
+        outputs.referralTitle
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(referralTitleView::setText)
+                .addTo(disposables)
 
         // The tooltip button is enabled only while no referral has been added.
         outputs.referralTooltipIsEnabled
@@ -119,9 +128,19 @@
                 .addTo(disposables)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the bindings from the constructor are still in place. The composite
+        // is empty only after a detach has cleared it.
+        if (disposables.size() == 0) {
+            bindViews()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear disposes every subscription but leaves the composite usable.
+        // clear disposes every subscription but leaves the composite usable, so that
+        // onAttachedToWindow can bind again.
         disposables.clear()
     }
 
